The server sends house options such as orientation, fit-out, decoration, rental mode and source as numeric codes. This class holds the labels, but anyone showing one must know whether that table starts at code 0 or 1 and subtract accordingly. A forgotten offset shows the wrong label without any warning, and a code outside the table throws while a screen is being filled.

Callers should be able to pass any of these five codes exactly as received and get its label, or 未知 when the code has none. The existing arrays must keep their names, contents and order.

The five code tables at the end of this class do not share one indexing rule. FaceName covers codes 0 to 7 and HouseSetNamenew covers 0 to 5, so the code is the index. HouseSetName covers room_fit 1 to 4, while HouseRentType and HouseType cover 1 to 2, and those three are read at the code minus one. The only record of this is the comment above each array. Nothing in the code carries the rule, so every reader of a table has to repeat it by hand.

The two fit-out tables show how easily this goes wrong. Room_fit 2 means 简单装修, which sits at index 1 of HouseSetName. Someone who has just worked with HouseSetNamenew, where index 2 is 简单装修, will naturally write HouseSetName[2] and get 精装修. That is a believable label for a different fit-out, so nothing draws attention to the mistake. With room_fit 4 the same slip reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. One mistake therefore shows up either as wrong text or as a crash, depending on the house.

Codes beyond a table are the second half of the problem. HouseBlankDetailsActivity indexes FaceName with the parsed room_face, and Landlord_PublishHouse_PreviewActivity does so with getHouse_face(), so a value of 8 throws in the middle of filling the screen. DateAndTimeUtil already compares a decoration id against the length of HouseSetNamenew before using it, so the need for a range check has been felt at least once, but that check lives with one caller and one table. The offset and the range both belong to the table, and the class that owns the table is where they should be settled.

I want one lookup per code: getFaceName, getRoomFitName, getHouseDecorationName, getEntireRentName and getSourceTagName. Each takes the int as the server sends it and returns the label. All five go through one private helper, nameOfCode, which receives the table, the first code that table covers, and the code asked for. The first code is then written down once per table, right beside the array it describes, as something that runs and not only as a remark in a comment.

I considered padding the one-based arrays with a leading entry so that every code would be its own index, which is in effect what HouseSetNamenew already does with 未知. That would break code that reads the arrays directly. MoreInfoActivity hands HouseSetName to an adapter, which probably draws one choice per element, so it would gain a bogus option. Landlord_PublishHouse_PublishHouseActivity reads HouseType[0] and HouseRentType[1] for button texts, and both would shift. The arrays have a second job as lists of choices, so they must stay exactly as they are, with the lookups added beside them.

Enums carrying code and label would be tidier in the abstract, but they would either duplicate these texts or force every array user to move at once. Static methods over the existing arrays fit the way this class is used today and let screens switch over one at a time. I keep the parameters as int and leave parsing with whoever holds the string, because how to treat malformed text is a question about the input and not about the table.

For a code without a label I need a single answer, and the class already has one: house_decoration 0 reads 未知. Returning null would only push a check back onto each screen, and throwing would keep the present crash. I put the text into a private constant, UnknownName, and let HouseSetNamenew use that constant for its first entry, so the real decoration code 0 and the fallback cannot drift apart. The array still holds the same six strings in the same order. The constant has to be declared above that array, since a static initializer may not refer by simple name to a field declared further down.

With values: getRoomFitName(2) subtracts 1, reads index 1 and returns 简单装修, and getRoomFitName(4) reads index 3 and returns 豪华装修. For orientation, FaceName[4] is 东南 today and getFaceName(4) gives the same, whereas code 8, which throws on the raw array, gives 未知. Zero matters for the one-based tables: getEntireRentName(0) computes index -1, fails the lower bound and returns 未知. An extreme negative code is safe too, because Integer.MIN_VALUE minus 1 wraps to a large positive index, which the upper bound rejects.

The fallback has one consequence worth accepting knowingly. A caller of getHouseDecorationName cannot tell code 0 from an unsupported code such as 6, since both read 未知. For text on a screen that is the right result, and anyone who needs the distinction still has the number. The opening comment says the code tables are read by index with a sometimes-needed offset, so it should also say that the new methods apply that offset and what they answer otherwise.

A test should pin the first and last code of each table, because those are where an offset error appears: 0 and 7 for orientation, 1 and 4 for room_fit, 0 and 5 for decoration, 1 and 2 for the other two. It should also ask for the code just below and just above each range and expect 未知. Comparing room_fit 1 to 4 with decoration 1 to 4 is a useful extra, as both tables give the same four labels for those codes. Existing screens need no change to keep working; moving the two direct FaceName reads over to getFaceName is a sensible follow-up.

@@ -4,7 +4,8 @@
  * array, so an item's name, chosen icon and unchosen icon must stay at one index. The facility
  * group and the charge group each have 10 entries per array. FacilitiesPicNew extends the chosen
  * facility icons to 20, beginning with the same ten as FacilitiesPic. Code tables are read by
- * index, some with an offset of one.
+ * index, some with an offset of one. The get...Name methods take the server's code as it comes,
+ * apply that offset themselves and answer 未知 for a code that the table does not hold.
  */
 package com.lantario.fine.config;
 
@@ -73,18 +74,67 @@
             R.drawable.weisheng, R.drawable.chewei, R.drawable.kuandai, R.drawable.dianshi,
             R.drawable.kongtiao, R.mipmap.noheating, R.mipmap.nogas};
 
+    /** Answer for a code that its table does not hold, the same text as house_decoration 0 */
+    private static final String UnknownName = "未知";
+
     /** room_face / house_face 0..7 */
     public static final String[] FaceName = {"南", "东", "西", "北", "东南", "西南", "东北", "西北"};
+
+    /**
+     * Label of a room_face / house_face code, or 未知 if the code is not 0..7. For example,
+     * code 4 gives 东南.
+     */
+    public static String getFaceName(int face) {
+        return nameOfCode(FaceName, 0, face);
+    }
 
     /** room_fit 1..4 at index room_fit - 1 */
     public static final String[] HouseSetName = {"毛坯房", "简单装修", "精装修", "豪华装修"};
 
+    /**
+     * Label of a room_fit code, or 未知 if the code is not 1..4. For example, code 2 gives
+     * 简单装修.
+     */
+    public static String getRoomFitName(int roomFit) {
+        return nameOfCode(HouseSetName, 1, roomFit);
+    }
+
     /** house_decoration 0..5 at index house_decoration */
-    public static final String[] HouseSetNamenew = {"未知", "毛坯房", "简单装修", "精装修", "豪华装修", "其他"};
+    public static final String[] HouseSetNamenew = {UnknownName, "毛坯房", "简单装修", "精装修", "豪华装修", "其他"};
+
+    /**
+     * Label of a house_decoration code, or 未知 if the code is not 0..5. Code 0 is itself
+     * labelled 未知.
+     */
+    public static String getHouseDecorationName(int houseDecoration) {
+        return nameOfCode(HouseSetNamenew, 0, houseDecoration);
+    }
 
     /** house_entire_rent 1..2 at index house_entire_rent - 1 */
     public static final String[] HouseRentType = {"整租", "合租"};
 
+    /** Label of a house_entire_rent code, or 未知 if the code is not 1..2 */
+    public static String getEntireRentName(int entireRent) {
+        return nameOfCode(HouseRentType, 1, entireRent);
+    }
+
     /** house_source_tag 1..2 at index house_source_tag - 1 */
     public static final String[] HouseType = {"品牌公寓", "商品房"};
+
+    /** Label of a house_source_tag code, or 未知 if the code is not 1..2 */
+    public static String getSourceTagName(int sourceTag) {
+        return nameOfCode(HouseType, 1, sourceTag);
+    }
+
+    /**
+     * Reads a code table. firstCode is the server's code for index 0 of names, so it is 0 for the
+     * tables read directly and 1 for those with an offset of one.
+     */
+    private static String nameOfCode(String[] names, int firstCode, int code) {
+        int index = code - firstCode;
+        if (index < 0 || index >= names.length) {
+            return UnknownName;
+        }
+        return names[index];
+    }
 }
